Leaving the send screen with the back key or the back layout misbehaves when the quick exit case does not apply, meaning anything other than exactly one invitation detail plus an own invitation. In that case the management screen opens on top, but the send screen stays alive underneath it. Each further back press, including the repeats from a held key, stacks another management screen. Backing out of management then lands the user on the send screen again. Every exit path should open the management screen once and close the send screen. The existing close-everything behaviour should stay for the single own invitation case.

Today the exit rule is written out three times: in onKeyDown for KEYCODE_BACK, in the click listener of back_main_layout, and inside the is_edit branch of the commontitle_it_im listener. Each copy checks whether getInvitationDetails().size() == 1 and getHasMyOwnIn() holds. When it does, the copy calls CommonUtils.turnTo to SlideManageInvitationActivity, then finish(), then AppManager's finishAllActivity. When it does not, the copy only calls CommonUtils.turnTo.

The problem sits in that second branch. It starts the management screen but never finishes the send screen, so the send screen stays on the back stack directly under the new management screen. In onKeyDown the key is consumed with return true, so the platform's own back handling never gets a chance to close the activity either. The send screen is still in the foreground for any input that arrives before the new screen shows, and it remains in the stack after that.

Two visible symptoms follow from this. First, when the user presses back inside the management screen, they come back to the send screen, which they had just asked to leave. Second, every back press on the send screen, and every tap on the back layout, starts another SlideManageInvitationActivity. Nothing marks the screen as already leaving, and it is not finishing.

A held back key makes this worse. onKeyDown also receives auto-repeat events, which have a repeat count above zero. Each of those goes through the same branch and calls turnTo again. The first branch has the same weakness in a milder form: two quick taps on back_main_layout can each call turnTo before the first finish() takes effect.

Here is an example: two invitation details, and getHasMyOwnIn() is true. Under the present lines, a single back press opens one management screen and leaves the send screen alive. A second press opens a second management screen. Backing out of both lands on the send screen again. Under the new lines, the first press opens one management screen and finishes the send screen. Later presses and repeats do nothing, and backing out of management goes to whatever was below the send screen.

A second example: one invitation detail and an own invitation. Under the present lines the send screen is finished and finishAllActivity runs, so this case already behaves. Under the new lines the order of turnTo, finish() and finishAllActivity stays exactly as it is. The only change here is that a second trigger arriving while the screen is already finishing is ignored.

I will put the exit into one private method, leaveToManageScreen, and call it from all three places. Fixing the else branch in three copies would leave the same logic duplicated and free to drift again; the three copies already disagree slightly in indentation and comments. With one method, the back key, the back layout and the edit-mode title icon are guaranteed to behave the same, which is what the header comment already claims.

For the guard against repeated exits, I use isFinishing() rather than a new boolean field. Once both branches call finish(), isFinishing() becomes true exactly when the screen has started to leave, so it already carries the state I need. It also covers the non-edit title icon, whose else branch just calls finish(). A back key that arrives after that finish() will not start a management screen from a screen that is on its way out. A separate flag would repeat what the activity already knows and would need resetting logic that nothing here requires.

Inside the method I compute the one-invitation condition once and store it in a local boolean before starting anything. The order of calls stays as it was. turnTo runs first, then finish(), and then finishAllActivity only when the condition held. I keep the existing comment about closing the other invitation screens next to that call.

For onKeyDown, I act only when event.getRepeatCount() == 0. Held-key repeats are still consumed with return true, so the default back handling still never runs, which matches the current comment. The comment gets one more clause saying that repeats are swallowed.

The title back icon keeps its split on is_edit. With is_edit set it calls the shared method. Without it, it still calls finish() alone and returns to whichever screen opened this one. The comment above that branch stays true as written. The is_edit field's own description, which says it decides whether the icon applies the exit rule, also stays accurate, so I leave it as it is.

The file header comment becomes false in one point, because it says that otherwise the screen only opens the management screen. I will rewrite it. The new text says the exit always finishes this screen, calls finishAllActivity only in the single own invitation case, and runs at most once.

Nothing outside the file needs to change. The class name, its public surface and the intent extra "is_edit" stay the same. AddPhotosActivity keeps starting this activity as before. The WeChat and text message paths are untouched, as are init's other bindings and RequseData.

Some edge cases are worth stating. If the send screen is opened with no management screen below it, the exit still starts one and closes this screen, as the first branch already did. If finishAllActivity also closes activities tracked by AppManager, that happens after finish(), exactly as before. Whether the newly started management screen is already tracked at that point is probably not the case, since activity start is asynchronous, and that behaviour is unchanged either way.

A test in CreateInvitationTest should open the activity with two invitation details and an own invitation, press back, and assert two things: exactly one SlideManageInvitationActivity intent was started, and the send screen is finishing. A second press, or a key event with a non-zero repeat count, must start nothing more. A companion case should check that with one detail and an own invitation the screen still finishes and finishAllActivity still runs. A third case should check that without is_edit the title icon only finishes and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Offers two ways to send the current invitation: sharing a WeChat link built from its names, code
- * and id, or choosing contacts for a text message. The back key and the back layout share one exit
- * rule: with exactly one invitation detail and an own invitation, they open the management screen,
- * finish this one and call AppManager's finishAllActivity; otherwise they only open the management
- * screen. The title back icon follows that rule only when opened from editing, and otherwise just
- * finishes.
+ * and id, or choosing contacts for a text message. The back key and the back layout share one exit:
+ * they open the management screen and finish this one, and with exactly one invitation detail and
+ * an own invitation they also call AppManager's finishAllActivity. The exit runs at most once, so
+ * repeated or held back presses do not open further management screens. The title back icon takes
+ * that exit only when opened from editing, and otherwise just finishes.
  */
 package com.brivobex.view.ui;
 
@@ -55,15 +55,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so the default back handling never runs in
-			// either branch.
-			if (InvitationInfo.getInstance().getInvitationDetails().size() == 1
-					&& InvitationInfo.getInstance().getHasMyOwnIn()) {
-				CommonUtils.turnTo(this, SlideManageInvitationActivity.class);
-				finish();
-				AppManager.getAppManager().finishAllActivity();
-			} else {
-				CommonUtils.turnTo(this, SlideManageInvitationActivity.class);
+			// Returning true consumes the back key, so the default back handling never runs;
+			// held-key repeats are consumed too, so only the first press leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				leaveToManageScreen();
 			}
 			return true;
 		}
@@ -85,19 +80,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Same exit rule as the back key.
-					if (InvitationInfo.getInstance().getInvitationDetails()
-							.size() == 1
-							&& InvitationInfo.getInstance().getHasMyOwnIn()) {
-						CommonUtils.turnTo(SelectSendModeActivity.this,
-								SlideManageInvitationActivity.class);
-						finish();
-						AppManager.getAppManager().finishAllActivity();//关闭其他邀请请柬的页面
-
-					} else {
-						CommonUtils.turnTo(SelectSendModeActivity.this,
-								SlideManageInvitationActivity.class);
-					}
+					// Same exit as the back key.
+					leaveToManageScreen();
 				}
 			});
 		commontitle_it_im.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +92,7 @@
 				// Without is_edit the icon just finishes, returning to whichever screen opened
 				// this one.
 				if (is_edit) {
-					if (InvitationInfo.getInstance().getInvitationDetails()
-							.size() == 1
-							&& InvitationInfo.getInstance().getHasMyOwnIn()) {
-						CommonUtils.turnTo(SelectSendModeActivity.this,
-								SlideManageInvitationActivity.class);
-						finish();
-						AppManager.getAppManager().finishAllActivity();//关闭其他邀请请柬的页面
-
-					} else {
-						CommonUtils.turnTo(SelectSendModeActivity.this,
-								SlideManageInvitationActivity.class);
-					}
+					leaveToManageScreen();
 				} else {
 					finish();
 				}
@@ -187,6 +160,25 @@
 		});
 	}
 	
+	/**
+	 * Leaves this screen for the invitation management screen. The screen is finished in every
+	 * case so that it does not stay underneath the management screen; with exactly one invitation
+	 * detail and an own invitation the other invitation screens are closed as well. Calls made
+	 * while the screen is already finishing are ignored, so no second management screen opens.
+	 */
+	private void leaveToManageScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean closeOthers = InvitationInfo.getInstance().getInvitationDetails().size() == 1
+				&& InvitationInfo.getInstance().getHasMyOwnIn();
+		CommonUtils.turnTo(this, SlideManageInvitationActivity.class);
+		finish();
+		if (closeOthers) {
+			AppManager.getAppManager().finishAllActivity();//关闭其他邀请请柬的页面
+		}
+	}
+
 	@Override
 	protected void RequseData() {
 
